The enter button on the invite-code dialog stays enabled when the code grows past six characters, for example from six to seven, so an over-long code can still be submitted. Only a code of exactly six characters should ever reach submission.

In afterTextChanged the enter control is disabled below six characters and enabled at exactly six. Above six neither branch runs, so the control keeps whatever state it had. The comment there even gives the case: going from six to seven characters leaves it enabled. The two earlier hooks only disable below six, so nothing catches the too-long case. A second gap is the click handler itself. It calls onEneterClick unconditionally, and View.performClick probably does not check the enabled flag. A click triggered from code or from an accessibility service would then pass on whatever is in the field.

The simplest fix for the watcher is to make the enabled state a direct function of the length: enabled exactly when the length equals six. This replaces the if/else-if pair with a single setEnabled call and covers every length. I could add a third branch for "greater than six" instead, but one expression is harder to get wrong, and the early hooks can stay as they are. They still only disable below six, which matches what their comment says. For the click path, I check the length again inside onClick. If it is not six, the handler disables the control and returns without calling onEneterClick. This keeps the abstract callbacks and their signatures unchanged, so the anonymous subclass in MainActivity compiles and behaves as before for valid codes.

clickSure still receives the text on every edit, whatever the length. That is a separate contract described in the existing comment, and I leave it alone. The comment about "neither branch runs" becomes false, so I rewrite it to describe the new rule.

Examples: typing "ABC123" enables the control, both now and after the change. Typing a seventh character, giving "ABC1234", leaves the control enabled today. With the change it is disabled. A programmatic click while the field holds "ABC12" currently reaches onEneterClick. Afterwards it returns early and the control ends up disabled. A test should drive the field through lengths 5, 6 and 7 and assert that the control is enabled only at 6. It should also check that performClick at lengths 5 and 7 never reaches onEneterClick.

@@ -68,6 +68,12 @@
         enterInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a code of exactly six characters may be submitted; the enabled state alone
+                // does not stop clicks performed from code or by accessibility services.
+                if (inputCodeEdit.getText().length() != 6) {
+                    enterInviteCode.setEnabled(false);
+                    return;
+                }
                 onEneterClick();
             }
         });
@@ -91,14 +97,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 6 characters the button is disabled, and at exactly 6 it is enabled. Above
-                // 6 neither branch runs, so the button keeps its last state; for example, going
-                // from 6 to 7 characters leaves it enabled.
-                if (inputCodeEdit.getText().length() < 6) {
-                    enterInviteCode.setEnabled(false);
-                } else if (inputCodeEdit.getText().length() == 6){
-                    enterInviteCode.setEnabled(true);
-                }
+                // The button is enabled only at exactly 6 characters; shorter or longer codes
+                // disable it, so going from 6 to 7 characters turns it off again.
+                enterInviteCode.setEnabled(inputCodeEdit.getText().length() == 6);
                 // Runs after every edit whatever the length, so clickSure also receives incomplete
                 // codes and must handle them itself.
                 clickSure(inputCodeEdit.getText());
